The local app list can only be read today. Nothing in the helper puts rows into AppMaster or TodayTrandingMaster, or empties them. Any code that fills the list, such as a refresh from the server, has to open Shayari.db itself and hand-write SQL against the table layout.

The helper should own writes as well:
- add one AppMaster row from the same eight values a bean is built from;
- add one today-trending link for an AMID;
- wipe both tables together before a refresh;
- report how many trending links are stored.

Existing readers and callers must behave exactly as they do now.

The helper manages Shayari.db with two tables. createDatabase creates them. Three readers query them: getAppMasterSize, getAppdata and getTodayAppData. Every method follows one pattern. It opens the file with openOrCreateDatabase into the static myDatabase, does its work inside a try, prints any exception, and closes the handle in finally. There is no write path at all. The schema lives in CREATE_AppMaster and CREATE_TodayTrandingMaster, but anything that wants rows in those tables must know the column names itself and open the database on its own. The tests already do exactly that: they open the file by DATABASE_NAME and insert rows directly before checking the readers. The app's own code would have to do the same when it fills the list.

The missing piece is the other half of this class's job. I want four public methods, all in the same open/work/close shape:
- insertAppMaster writes one AppMaster row;
- insertTodayTranding writes one TodayTrandingMaster row;
- clearAppData empties both tables;
- getTodayTrandingSize counts the trending rows, the way getAppMasterSize counts AppMaster.

With those, a caller can populate and inspect the database without knowing the SQL.

For insertAppMaster, the arguments are eight Strings in CREATE_AppMaster's column order: AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status. That is the order getAppdata reads columns 0 to 7 in, and the order the AppDataBean constructor takes them. Whatever data a caller has for building a bean can go straight into an insert with the arguments lined up the same way.

I considered taking a whole AppDataBean instead. That would mean calling getters on the bean, and this file calls none today, so I keep to plain values. I also considered taking AMID and DAID as ints. But getAppdata hands them back as Strings through getString, and callers that parse server data probably hold them as text. Strings keep both directions symmetrical.

Storing a String in an INTEGER column is safe here because of SQLite's column affinity. A value like "5" put into AMID is converted and stored as the integer 5. The join a.AMID=t.AMID in getTodayAppData therefore compares integers on both sides. The filter DAID= followed by Constants.DAID, which getAppdata builds as SQL text, compares against an integer too. Text that does not look like a number, such as "abc", stays text. Such a row would simply not match a numeric AMID in the join, which is the same thing that would happen if the row were inserted by hand today. I build the row with ContentValues and SQLiteDatabase.insert rather than concatenating an INSERT string. That needs one new import, android.content.ContentValues.

The insert methods return what SQLiteDatabase.insert returns: the new row id, or -1 when the row could not be written. I set the local result to -1 before the try. If openOrCreateDatabase or anything else throws, the catch prints the stack trace, as every other method does, and the caller still gets -1.

Calling insert before createDatabase is an important case. The tables do not exist, so insert fails internally, logs, and returns -1 rather than throwing. The class header comment already says createDatabase must run first and describes how the readers behave without it. I extend that sentence so it also covers the writers returning -1, and I say that clearAppData returns 0 in the same situation.

insertTodayTranding takes TTID and AMID as Strings, for the same symmetry. Nothing enforces that the AMID exists in AppMaster, because the schema has no foreign key and I am not changing a stored format. A link to a missing AMID is stored, and getTodayAppData's inner join simply leaves it out. The same AMID linked twice is stored twice. The comment inside getTodayAppData already says that such a duplicate yields two beans, and that stays true.

clearAppData is the method that needs the most care. A refresh wants both tables emptied together. It would be wrong to leave trending links pointing at AMIDs that are gone, or to keep AppMaster rows while the links vanish. So I run the two deletes inside beginTransaction and setTransactionSuccessful. endTransaction sits in an inner finally, so the transaction is always ended before the outer finally closes the handle.

For the deletes I pass "1" as the where clause instead of null. That way SQLiteDatabase.delete reports the number of rows removed, which the method sums and returns. If either delete throws, the transaction rolls back and nothing is removed. So the catch resets the count to 0 rather than reporting rows from the first delete as deleted. Before createDatabase has run, the delete on the missing table throws, the count is 0, and the trace is printed.

I considered deleting AppMaster rows by Constants.DAID only, to match getAppdata's filter. I rejected that because getTodayAppData joins across every AppMaster row with no DAID filter. A partial wipe would leave it showing stale entries. A full wipe matches the "refresh from scratch" use.

getTodayTrandingSize mirrors getAppMasterSize exactly. It runs SELECT * FROM TodayTrandingMaster and takes the cursor's getCount. It returns 0 on an empty table, and 0 after a printed exception when the table is missing. It gives callers and tests a direct way to see how many links exist, separate from how many beans the join produces. Those two numbers differ whenever a link has no matching AppMaster row and every linked AMID appears at most once in AppMaster.

Here is one worked example. Say createDatabase has run, and the tables hold 3 AppMaster rows and 2 TodayTrandingMaster rows.
- Today there is nothing in the helper that empties them.
- After the change, clearAppData returns 5.
- Afterwards getAppMasterSize and getTodayTrandingSize both return 0, and getTodayAppData returns an empty list.

A second example starts from empty tables.
- insertAppMaster("5", daid, ...) returns a row id of 1 and makes getAppMasterSize return 1.
- insertTodayTranding("1", "5") then makes getTodayAppData return one bean whose first field is "5".
- Calling insertTodayTranding("2", "5") as well makes it return two beans, and getTodayTrandingSize returns 2.

Nothing about the existing methods changes. Their SQL, their column order, their error handling and the createDatabase statements stay as they are. The calling code that creates the database and then reads getAppdata keeps working unchanged. The new methods keep the class's habit of reassigning the shared static myDatabase and closing it in finally. The comment on that field, "each method reassigns it and closes it before returning", remains accurate for them. The header comment's statement that every method opens, works and closes in finally also still holds.

A test should pin down the following:
- before createDatabase, insertAppMaster and insertTodayTranding return -1 and clearAppData returns 0;
- after createDatabase, an inserted AppMaster row reads back through getAppdata with all eight fields in order, when its DAID matches Constants.DAID;
- a trending link with no AppMaster row raises getTodayTrandingSize but not the size of getTodayAppData;
- clearAppData returns the total of both tables and leaves both counts at 0;
- calling clearAppData again on empty tables returns 0.

@@ -2,11 +2,14 @@
  * Manages a private SQLite file, Shayari.db, which holds an AppMaster table and a
  * TodayTrandingMaster table linked by AMID. createDatabase must run first. Before that, the
  * readers' queries hit missing tables, the exception is printed, and they return 0 or an empty
- * list. Every method opens the file, works, and closes it in finally, all through one static
+ * list, the inserts return -1 and clearAppData returns 0. Rows can be written one at a time with
+ * insertAppMaster and insertTodayTranding, and both tables emptied together with clearAppData.
+ * Every method opens the file, works, and closes it in finally, all through one static
  * handle and one static context shared by every instance.
  */
 package com.norsalix.sketchphoto.Bondu;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,27 @@
     public int getAppMasterSize() {
         int count = 0;
         String sql = "SELECT * FROM AppMaster";
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor resultset = myDatabase.rawQuery(sql, null);
+            count = resultset.getCount();
+
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the TodayTrandingMaster rows the same way getAppMasterSize counts AppMaster, so links
+     * whose AMID has no AppMaster row are counted too.
+     */
+    public int getTodayTrandingSize() {
+        int count = 0;
+        String sql = "SELECT * FROM TodayTrandingMaster";
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(sql, null);
@@ -78,6 +102,34 @@
         return appDataBeanses;
     }
 
+    /**
+     * Writes one AppMaster row. The arguments follow CREATE_AppMaster's column order, the same
+     * order getAppdata reads them back in and the AppDataBean constructor takes. Returns the new
+     * row id, or -1 if the row could not be written, for example before createDatabase has run.
+     */
+    public long insertAppMaster(String amid, String daid, String packageName, String appName,
+                                String iconPath, String fullScreenPath, String category, String status) {
+        long rowId = -1;
+        ContentValues values = new ContentValues();
+        values.put("AMID", amid);
+        values.put("DAID", daid);
+        values.put("PackageName", packageName);
+        values.put("AppName", appName);
+        values.put("IconPath", iconPath);
+        values.put("FullScreenPath", fullScreenPath);
+        values.put("Category", category);
+        values.put("Status", status);
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            rowId = myDatabase.insert("AppMaster", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return rowId;
+    }
+
     public ArrayList<AppDataBean> getTodayAppData() {
         ArrayList<AppDataBean> appDataBeanses = new ArrayList<>();
         // This is an inner join, so an AMID listed twice in TodayTrandingMaster yields two beans.
@@ -105,6 +157,27 @@
     }
 
     /**
+     * Marks one AMID as trending today. The AMID is not checked against AppMaster; a link without
+     * a matching row is stored but left out by getTodayAppData's join. Returns the new row id, or
+     * -1 if the row could not be written.
+     */
+    public long insertTodayTranding(String ttid, String amid) {
+        long rowId = -1;
+        ContentValues values = new ContentValues();
+        values.put("TTID", ttid);
+        values.put("AMID", amid);
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            rowId = myDatabase.insert("TodayTrandingMaster", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return rowId;
+    }
+
+    /**
      * One handle shared by all instances; each method reassigns it and closes it before returning.
      */
     static SQLiteDatabase myDatabase;
@@ -138,5 +211,31 @@
 
     }
 
+    /**
+     * Empties TodayTrandingMaster and AppMaster in one transaction, so either both are cleared or
+     * neither is. Returns the total number of rows removed, or 0 if the clear failed and was rolled
+     * back, for example before createDatabase has run.
+     */
+    public int clearAppData() {
+        int deleted = 0;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase.beginTransaction();
+            try {
+                deleted += myDatabase.delete("TodayTrandingMaster", "1", null);
+                deleted += myDatabase.delete("AppMaster", "1", null);
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            myDatabase.close();
+        }
+        return deleted;
+    }
+
 
 }
